The integral hub screen trusts every reply it gets. If the integral-index reply has code 1 but no data object, the screen crashes on resume. A missing integral shows the word "null" and a negative day count is printed as is. On the rule side, a missing rule list or missing entries can break the list, and a rule without a reply shows "答：null". The screen should survive incomplete replies. It should show a neutral placeholder for an unknown integral, never report a negative or unreadable streak, and list only the rules that actually arrived.

The screen loads two things in onResume: the rule list from RULE_LIST and the figures from integralIndex. Both callbacks check only `response.getCode() == 1` and then read the payload without looking at it. The rules go straight into `list` and `adapter.setNewData(list)`. The figures come from `response.getData().getIntegral()` and `response.getData().getSignDayNum()`. The only guard is the code, so an incomplete but successful reply goes straight to the views.

The worst case is in getSignData. If the server answers with code 1 and no data object, `response.getData()` is null and the next call throws inside onSuccess. Because this runs on every onResume, the user cannot open the screen at all while the server keeps answering that way. The screen is reached from the profile fragment through startActivitys, so that entry point would be dead.

The softer cases are display glitches. `getIntegral() + ""` with a null boxed value gives the text "null" in tv_jifen. A day count of -3 gives "您已连续签到-3天". That is a nonsensical streak, and the user might read it as a penalty. In the rule adapter, `"答：" + item.getRespond()` with a null reply gives "答：null". `response.getList()` can be null, or the list can hold null elements, which would make convert dereference a null item.

For the figures, I don't want to depend on the exact declared types of getIntegral and getSignDayNum. They may be primitives or boxed numbers, and the data bean's class name is nested in SignTimeBean. So I read both values into an Object: `response.getData() == null ? null : response.getData().getIntegral()`. A primitive is autoboxed and a missing data object gives null. Both then go through two small private helpers. This way one code path covers "no data object" and "data object with holes". Otherwise I would need a separate branch that duplicates the placeholder text.

The integral helper returns "--" for null or blank, and otherwise returns the trimmed String.valueOf of the value. That keeps today's output for every real value, because `5 + ""` and String.valueOf(5) are both "5". I use "--" rather than "0" on purpose. A zero would tell the user their integral is gone, which is a false statement. "--" says only that the figure is unknown. The day helper works the other way. It parses the text as an int, clamps it with `Math.max(0, ...)`, and returns 0 for null, blank or unparseable input. A streak that cannot be confirmed is honestly a streak of zero. This keeps the sentence "您已连续签到…天" grammatical, and it never shows a negative number.

One consequence is that an incomplete reply after a good one replaces the old figures with the placeholders instead of keeping them. I think that is right. onResume refetches precisely so that coming back from the sign-in screen shows current numbers. Stale numbers left in place would look fresh when they are not. The else branch that toasts `response.getMsg()` for other codes stays as it is.

For the rules, I build a fresh ArrayList, copy over only the non-null elements of `response.getList()` if it is non-null, and hand that to setNewData. The `list` field then holds a real list after the first code-1 load, even when the server sends nothing. The adapter never sees a null entry, so convert can rely on `item`. I update the field comment so it says null entries are dropped. The alternative was to guard inside convert against a null item. That would still leave a blank row for each missing entry, so filtering at load time is the better place. The request parameters, page 1 and size 10, stay unchanged.

Inside convert I still guard the fields of a real item. A null ask becomes an empty title. A null reply leaves just the "答：" prefix instead of appending "null". I keep both as Strings, since they are question and answer text that the adapter already passes to setText.

TextUtils is the platform's usual helper for the blank check, so I import android.text.TextUtils. Nothing else in the imports changes. The class keeps its name and public surface, so the generated view binding and the start call from MyFragment are unaffected.

Some examples. With a reply of code 1 and data `{integral: null, signDayNum: -3}`, the present lines show "null" and "您已连续签到-3天". The new lines show "--" and "您已连续签到0天". With code 1 and no data at all, the present lines throw a NullPointerException. The new lines show "--" and "您已连续签到0天". With a normal `{integral: 120, signDayNum: 5}`, both versions show "120" and "您已连续签到5天". A rule list of `[rule A, null, rule B whose respond is null]` currently hands a null item to convert and prints "答：null". Now it shows two rows, and the second reads just "答：".

One edge case I accept: the day helper uses Integer.parseInt. If the server ever sent the count as a decimal like "5.0", it would now show 0 where it used to show "5.0". A consecutive-day count is a whole number by nature, so I treat anything else as unreadable rather than try to round it.

A test should pin down the two helpers directly. For the integral: null and "  " give "--", 0 gives "0", and 120 gives "120". For the day count: null, "", "abc" and -1 give 0, and 7 gives 7. A UI-level check should feed a code-1 reply with null data and confirm that the screen renders the placeholders instead of crashing. Another should feed a rule list containing nulls and confirm the adapter's item count equals the number of non-null rules.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
     BaseQuickAdapter<JFData.JfBean, BaseViewHolder> adapter;
     /**
      * Has no value until the first rule load with code 1, which replaces it and the adapter's
-     * data.
+     * data. After that it is never null and holds no null entries, even when the reply has none.
      */
     ArrayList<JFData.JfBean> list;
 
@@ -105,8 +106,11 @@
         adapter = new BaseQuickAdapter<JFData.JfBean, BaseViewHolder>(R.layout.item_jifenguize, list) {
             @Override
             protected void convert(BaseViewHolder helper, JFData.JfBean item) {
-                helper.setText(R.id.tv_1, item.getAsk());
-                helper.setText(R.id.tv_2, "答：" + item.getRespond());
+                // A rule without a question or reply shows an empty text instead of null.
+                String ask = item.getAsk();
+                String respond = item.getRespond();
+                helper.setText(R.id.tv_1, ask == null ? "" : ask);
+                helper.setText(R.id.tv_2, "答：" + (respond == null ? "" : respond));
             }
         };
         rvJguize.setLayoutManager(new LinearLayoutManager(mContext));
@@ -132,7 +136,16 @@
             public void onSuccess(JFData response) {
                 //请求成功时执行
                 if (response.getCode() == 1) {
-                    list = response.getList();
+                    // A missing list or missing entries leave only the rules that arrived.
+                    list = new ArrayList<>();
+                    ArrayList<JFData.JfBean> rules = response.getList();
+                    if (rules != null) {
+                        for (JFData.JfBean rule : rules) {
+                            if (rule != null) {
+                                list.add(rule);
+                            }
+                        }
+                    }
                     adapter.setNewData(list);
 
                 } else {
@@ -154,9 +167,12 @@
             public void onSuccess(SignTimeBean response) {
                 //请求成功时执行
                 if (response.getCode() == 1) {
-                    tv_jifen.setText(response.getData().getIntegral() + "");
-                    // For example, a day count of 5 is shown as 您已连续签到5天.
-                    tv_day.setText("您已连续签到" + response.getData().getSignDayNum() + "天");
+                    // A reply without data shows the placeholders instead of crashing.
+                    Object integral = response.getData() == null ? null : response.getData().getIntegral();
+                    Object dayNum = response.getData() == null ? null : response.getData().getSignDayNum();
+                    tv_jifen.setText(formatIntegral(integral));
+                    // For example, a day count of 5 is shown as 您已连续签到5天, and -3 as 您已连续签到0天.
+                    tv_day.setText("您已连续签到" + parseDayNum(dayNum) + "天");
                 } else {
                     FToast.show(mContext, response.getMsg());
                 }
@@ -166,5 +182,36 @@
         finalOkGo.request(okBase, callback, false);
     }
 
+    /**
+     * Turns the integral from the integralIndex reply into display text. A missing or blank value
+     * is shown as -- rather than as the word null or a misleading 0.
+     */
+    private String formatIntegral(Object integral) {
+        if (integral == null) {
+            return "--";
+        }
+        String text = String.valueOf(integral).trim();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Reads the consecutive sign-in day count. A missing, unreadable or negative value counts as
+     * 0, since no run of sign-ins can be confirmed from it.
+     */
+    private int parseDayNum(Object dayNum) {
+        if (dayNum == null) {
+            return 0;
+        }
+        String text = String.valueOf(dayNum).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
